SdkQualityMonitor does too much work for stream events that end up recording nothing. Every event asks LiveMonitorReportManager whether the monitor is on before its state is even examined, and a PLAY_ING sample asks twice, even when it falls inside the quality interval and is thrown away. These calls run during playback, so dropped events should cost as little as possible, and a recorded point should not go back to the manager repeatedly. The points recorded, their values, the interval and the silence while the monitor is off must all stay exactly as they are.

The long onStreamState overload starts with enabled(), which fetches the manager through LiveMonitorReportManager.getInstance() and reads isLiveMonitorEnabled. Only after that does the when look at the state. A state that lands in the else branch has therefore paid for a manager lookup although nothing could have come of it.

PLAY_ING is the worse case, and it is the one that matters, because the play statistics are periodic and LivePlayerDelegate calls onStreamState from the player side. Its branch hands over to the two-argument overload, which calls enabled() again as the first operand of its guard. Only then does it check the model, read the clock and compare the elapsed time with qualitySpTime. A sample that arrives too early is dropped after two trips to the manager, and one that is accepted makes a third through factory().

The cause is the order of the tests. The cheap local ones, namely the state, the model and the elapsed time, come after the one that leaves this object. All of these tests must pass before a point is recorded, so their order does not affect which points appear, provided that lastPullPointTime is still written only when every test has passed. I am assuming that isLiveMonitorEnabled is a plain getter without side effects, which its name suggests, but that is worth a quick check.

So the manager should be asked last, and once. I replace enabled() and factory() with a single private activeFactory(), which fetches the manager once and returns its data factory, or null when the monitor is off. Each event branch then becomes a safe call on that result. This keeps the rule about the switch in one place, and the when decides first whether there is anything to record. The PLAY_ING branch no longer checks the switch itself, because the sampling overload does so.

An alternative is to keep enabled() at the top and only drop the duplicate check in the sampling overload. That overload is public and can be called directly, so it has to keep its own check, and unhandled states would still pay for the lookup. Another option is to store the enabled flag or the factory in a field, but then this object could go on recording, or stay silent, after the manager has changed its mind. Asking at the moment of recording avoids that risk.

Take a qualitySpTime of 6 and a lastPullPointTime of 100000. A PLAY_ING sample with a model arrives through the long overload at 102000 while the monitor is on. Under the present lines, enabled() runs twice, then 2000 is found to be less than 6000 and the sample is dropped. Under the new lines the same comparison drops it before the manager is touched at all. At 106000 the difference is 6000, which is not less than 6000, so both versions record a point. The present code calls getInstance() three times for it, and the new code calls it once.

For LOGIN_SUCCESS with a time of 350, both versions pass 350 to onSdkIntoSuccess. The present code makes two getInstance() calls on the way, one for the switch and one for the factory, while the new code makes one. With the monitor off, activeFactory() returns null, so the safe call does nothing and time.toInt() is not evaluated either.

The monitor being off deserves care in the sampling overload. The early return for a null factory has to stand before lastPullPointTime is assigned. Otherwise a sample that arrives while the monitor is off would start an interval, and the first sample after it is switched on could be lost. With that order, an overdue sample still costs one lookup while the monitor is off, which is no more than today. onSdkCreated uses the same helper, still after it resets lastPullPointTime, and the class comment should state the new order so that nobody moves the switch back to the front.

Tests should pin down both halves of this. With a fake manager that counts lookups, an unhandled state, a PLAY_ING event with a null model and a sample inside the interval should each leave the count at zero, and a recorded point should raise it by one. For the results, a sample exactly at the interval must be recorded, and one sent while the monitor is off must leave lastPullPointTime alone, so that a sample sent right after switching on is recorded.

@@ -10,7 +10,8 @@
  * Turns the stream life-cycle events of the SDK and of the app's player into monitoring points:
  * start/first frame/failure become event points, and the periodic play statistics become a pull
  * point at most once per quality interval (qualitySpTime seconds, set from the server setting).
- * Nothing is recorded while the monitor is off.
+ * Nothing is recorded while the monitor is off. The monitor manager is asked last: a state without a
+ * point, or a sample that comes before the interval is over, is dropped without going to it.
  */
 object SdkQualityMonitor : StreamLogListener {
 
@@ -27,7 +28,7 @@
     fun onSdkCreated(sdkManager: IStreamSdkManagerInterface?) {
         sdkManager?.setSteamStateListener(this)
         lastPullPointTime = 0L
-        if (enabled()) factory().onSdkChanged()
+        activeFactory()?.onSdkChanged()
     }
 
     @JvmStatic
@@ -35,9 +36,13 @@
         lastPullPointTime = 0L
     }
 
-    private fun enabled() = LiveMonitorReportManager.getInstance().isLiveMonitorEnabled
-
-    private fun factory() = LiveMonitorReportManager.getInstance().getDataFactory()
+    /**
+     * The factory that takes the points, or null while the monitor is off. Call it only when there is
+     * something to record, and once per point.
+     */
+    private fun activeFactory() = LiveMonitorReportManager.getInstance().let { manager ->
+        if (manager.isLiveMonitorEnabled) manager.getDataFactory() else null
+    }
 
     override fun onStreamEvent(state: StreamLogListener.StreamLog?, params: ZegoParams?, level: Int, time: Long, streamId: String?,
                                streamUrl: String?, message: String?, quality: StreamLogListener.StreamQuality?) {
@@ -51,14 +56,15 @@
     @JvmStatic
     fun onStreamState(state: StreamLogListener.StreamLog?, params: ZegoParams?, level: Int, time: Long, streamId: String?,
                       streamUrl: String?, message: String?, model: StreamLogListener.StreamLogModel?) {
-        if (!enabled()) return
         when (state) {
-            StreamLogListener.StreamLog.LOGIN_START -> factory().onSdkIntoStart()
-            StreamLogListener.StreamLog.LOGIN_SUCCESS -> factory().onSdkIntoSuccess(time.toInt())
-            StreamLogListener.StreamLog.LOGIN_FAIL -> factory().onSdkIntoFailed()
-            StreamLogListener.StreamLog.PLAY_SUCCESS, StreamLogListener.StreamLog.PLAY_FIRST_FRAME -> factory().onReceiveFirstFrame(time.toInt())
-            StreamLogListener.StreamLog.PLAY_FAIL -> factory().onPullStreamFailed()
+            // The frequent one: it checks the interval first and the monitor switch itself.
             StreamLogListener.StreamLog.PLAY_ING -> onStreamState(state, model)
+            StreamLogListener.StreamLog.LOGIN_START -> activeFactory()?.onSdkIntoStart()
+            StreamLogListener.StreamLog.LOGIN_SUCCESS -> activeFactory()?.onSdkIntoSuccess(time.toInt())
+            StreamLogListener.StreamLog.LOGIN_FAIL -> activeFactory()?.onSdkIntoFailed()
+            StreamLogListener.StreamLog.PLAY_SUCCESS,
+            StreamLogListener.StreamLog.PLAY_FIRST_FRAME -> activeFactory()?.onReceiveFirstFrame(time.toInt())
+            StreamLogListener.StreamLog.PLAY_FAIL -> activeFactory()?.onPullStreamFailed()
             else -> {}
         }
     }
@@ -66,13 +72,15 @@
     /** A play-statistics sample: one pull point per quality interval, one figure per pulled stream. */
     @JvmStatic
     fun onStreamState(state: StreamLogListener.StreamLog?, model: StreamLogListener.StreamLogModel?) {
-        if (!enabled() || state != StreamLogListener.StreamLog.PLAY_ING || model == null) return
+        if (state != StreamLogListener.StreamLog.PLAY_ING || model == null) return
         val now = System.currentTimeMillis()
         if (now - lastPullPointTime < qualitySpTime * 1000L) return
+        // Before the time is taken: a sample seen while the monitor is off must not start an interval.
+        val factory = activeFactory() ?: return
         lastPullPointTime = now
         val pullModel = LiveMonitorPullStreamModel()
         pullModel.playStreamType = model.pull_stream_type
         pullModel.pullStreamDataList = model.pullStreamModelList.values.mapNotNull { (it as? Number)?.toInt() }
-        factory().addPullStreamPointData(pullModel)
+        factory.addPullStreamPointData(pullModel)
     }
 }
